The wheel picker dialog breaks on inputs its callers can easily produce. The data list must be an ArrayList, so handing it any other kind of List, such as a fixed-size or read-only list, crashes right away. The starting position goes to the wheel unchecked. That includes the -1 that indexOf returns when the current value is not in the list, and positions past the end. With an empty list, the save button still reports a selection. The dialog should accept any list of strings. It should start on the first item when the requested position does not point at an item, and it should report nothing when there is nothing to pick.

The dialog stores its data in a field declared as ArrayList<String>. setDataList takes a raw List and casts it straight to ArrayList. The cast only checks the runtime class, so any list that is not exactly an ArrayList or a subclass fails at the moment the caller hands it over. A list from Arrays.asList, an unmodifiable wrapper or a LinkedList all throw ClassCastException inside setDataList. The doc comment on the method states this as a rule. It is not a real constraint, though, because nothing in the dialog needs ArrayList. The list is only passed to WheelView.setWheelData, and the library probably accepts any List.

The starting position is a second weak spot. setCurrentPosition stores whatever int it gets, and init hands it to wheelView.setSelection without any check. The caller computes it as intervals.indexOf(interval.getCurrentValue()). Whenever the stored value is not among the offered items, for example after the interval choices change, that gives -1. A position at or past the list size can also arrive. In either case the wheel is asked to select an item that does not exist. What the library does then is probably undefined, either an exception or a wheel resting on no real item.

The third gap is the empty or missing list. init still calls setSelection, and the save button still calls getSelectionItem and casts the result to String before calling the listener. With no items there is nothing sensible to select. The listener would at best receive null, and the caller would then try to use that as a chosen value.

For the list, I declare the field as List<String> and assign the incoming list after an unchecked cast, with @SuppressWarnings("unchecked") on the setter. I weighed copying into a fresh ArrayList instead. A copy would quietly change behaviour: today the dialog holds the caller's list by reference, and show() rebuilds the wheel from it each time, so a caller that changes its list between showings sees those changes. Keeping the reference preserves that. It also keeps the null case as it is, since a null list is stored as null rather than failing inside a copy constructor. The signature stays setDataList(List), so the existing call with intervals compiles and behaves as it does now. I rewrite the doc comment, because the ClassCastException it promises no longer happens. The new comment says the list is kept by reference.

For the position, I do not clamp inside setCurrentPosition. The data may be set after the position, and it may change between showings, so the position can only be judged against the list at the moment init runs. A small private helper, resolveStartPosition, returns currentPosition when it lies in the range 0 to size minus one and returns 0 otherwise. I chose the first item as the fallback rather than the last or the nearest one. The -1 case means "current value not found", and that carries no hint of where the value would be, so starting at the top is the least surprising choice. setCurrentPosition gets a doc comment saying that out-of-range values start the picker on the first item.

A second helper, hasData, answers whether wheelData is non-null and non-empty. init still calls setWheelData exactly as before. It only calls setSelection when hasData is true, because on an empty list resolveStartPosition would return 0, and 0 is not a valid index either. The save handler returns early when hasData is false. It also returns early when getSelectionItem comes back null, so the listener is never called with null. When there is a real item, the handler still casts it to String and calls the listener. The dialog still stays open afterwards. I update the comment in the handler so it mentions that nothing is reported when there is no selection.

Take intervals as the three strings "5", "10" and "15", with a current value of "20". Today indexOf gives -1 and setSelection(-1) is called. With the change, resolveStartPosition sees -1 below zero and returns 0, so the wheel opens on "5", and tapping save right away reports "5". With a requested position of 7 on the same three items, the check 7 >= 3 also gives 0. A position of 2 passes both comparisons and the wheel opens on "15", the same as today. Passing Arrays.asList("5", "10", "15") to setDataList throws today. With the change it is stored and shown like any other list.

Some things stay the same. The listener is still required when a real item is saved, so a missing listener fails as it does now; that is a separate concern from this fix. Elements that are not strings still fail at the String cast on save, as before. The layout, the style settings and the transparent window background are untouched.

A test should cover a few cases. Setting a non-ArrayList list followed by show() must not throw. A position of -1 and a position equal to the list size should both leave the wheel on index 0. An in-range position should be honoured. With an empty list, a click on the save button should not call the listener. The existing test already gets the dialog through ShadowDialog.getLatestDialog(), so these cases probably fit the same setup.

@@ -23,7 +23,7 @@
 public class WheelViewDialog extends Dialog {
 
     private int currentPosition;
-    private ArrayList<String> wheelData;
+    private List<String> wheelData;
     private OnSaveBtnClickListener listener;
 
     public WheelViewDialog(Context context) {
@@ -35,13 +35,18 @@
     }
 
     /**
-     * The list is cast to ArrayList<String>, so passing any other List implementation throws
-     * ClassCastException.
+     * Any List implementation is accepted. The list is kept by reference, so changes made to it
+     * before the next show() are picked up.
      */
+    @SuppressWarnings("unchecked")
     public void setDataList(List list) {
-        this.wheelData = (ArrayList<String>) list;
+        this.wheelData = (List<String>) list;
     }
 
+    /**
+     * A position that does not point at an item of the data, such as the -1 that indexOf returns
+     * for a missing value, makes the picker start on the first item instead.
+     */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
     }
@@ -79,17 +84,41 @@
         wheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
         wheelView.setStyle(style); // 设置显示风格
         wheelView.setWheelData(wheelData);
-        wheelView.setSelection(currentPosition); // 默认位置
+        if (hasData()) {
+            wheelView.setSelection(resolveStartPosition()); // 默认位置
+        }
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected item is cast to String, and the dialog stays open after the
-                // listener returns.
-                listener.onClick((String) wheelView.getSelectionItem());
+                // Nothing is reported when there is no item to pick. Otherwise the selected item
+                // is cast to String, and the dialog stays open after the listener returns.
+                if (!hasData()) {
+                    return;
+                }
+                Object selected = wheelView.getSelectionItem();
+                if (selected == null) {
+                    return;
+                }
+                listener.onClick((String) selected);
             }
         });
         // A transparent window background means only what the layout itself draws is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    private boolean hasData() {
+        return wheelData != null && !wheelData.isEmpty();
+    }
+
+    /**
+     * Returns the requested start position when it points at an item, otherwise the first item.
+     * Only call this when there is data.
+     */
+    private int resolveStartPosition() {
+        if (currentPosition < 0 || currentPosition >= wheelData.size()) {
+            return 0;
+        }
+        return currentPosition;
+    }
 }
